When a screen asks for an SMS verification code today, it never learns whether the request worked, and nothing remembers that a code was just requested. A screen that is closed and reopened cannot tell how long the user should still wait.

Screens should be able to request a code and receive the outcome, with repeats for the same number and type held back for sixty seconds. The caller should learn at once if nothing was sent, be able to read the seconds left, and lift the wait after a failure. Existing code requests must keep sending every time, though they also start the wait.

The present getSmsCode takes a mobile number and a type, puts both into a map and passes it to call with null in the callback position. The comment above that line says what follows from it: the caller gets no result or error back. A screen can therefore start its countdown as soon as the user taps, but it cannot say that the request failed, and it cannot give the button back early.

The second gap is memory. Nothing in getSmsCode notes that a code was requested, so any countdown has to live in the screen that asked. RegisterActivity, RetrievePasswordActivity and ChangePhoneActivity all request codes this way. If one of them is closed and opened again, its own timer state is probably gone, and the user can ask for another message straight away.

The service is a good home for that memory because getInstance keeps one object and ignores later contexts. A map held by that object outlives any single activity for as long as the process runs. I extend the comment in getInstance to say so, because the new behaviour depends on the instance being shared: if someone later made it per screen, the waits would silently stop working across screens.

I could give getSmsCode itself the wait and drop repeats there. I decide against it. It returns void and passes no callback, so a dropped request would look to its callers exactly like a sent one. Those screens rely on every call going out today, and a user who mistypes nothing but taps twice would get silence with no explanation. So getSmsCode keeps sending unconditionally, and the guarded behaviour gets its own method, sendSmsCode, which returns a boolean.

The return value matters because of the callback. When sendSmsCode holds a request back, it does not invoke the callback, since there is no response to hand over and I do not want to invent a fake one. Without a boolean the caller could show a progress state that never ends. With it, false means nothing was sent and getSmsCodeWaitSeconds says how long remains, while true means the request was handed to call together with the caller's callback.

Both entry points go through one private method, requestSmsCode, which builds the same two fields, mobile and type, for the same Url.VERIFYCODE. What goes to the server for a code request is therefore unchanged. The one new effect for getSmsCode is local: it records the moment of sending. That is deliberate, because a code requested by an older screen should count when a newer one asks for the time left.

Order matters inside requestSmsCode. The time is recorded before call runs, not after. If call were to report a failure before returning, and the callback lifted the wait with clearSmsCodeWait, recording afterwards would put the wait straight back. Recording first means the caller's decision is the last word. It also covers a quick double tap through sendSmsCode: the second tap finds the wait already running, even though the first response has not arrived.

I leave lifting the wait to the caller and do not do it automatically on failure. That would mean wrapping the callback in one of my own and deciding which replies count as a failure, and that judgement belongs to the screen that reads the response. Some refusals from the server may even mean that the user has to wait. A screen that sees a plain network error can call clearSmsCodeWait and offer the button again.

The wait is keyed by type and mobile together, joined with a colon. A registration code and a reset code are separate requests carrying different type values, so one should not block the other, and a user who corrects a mistyped number should not be punished for the first attempt. The key uses the number exactly as passed, so the same number with a stray space counts as a different one. That matches what is sent, since the number is not trimmed there either.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device clock must not stretch the wait to hours or cancel it, and elapsedRealtime also keeps counting while the device sleeps, which is what a user who locks the phone and comes back would expect. It starts again after a reboot, but the map is in memory only, so no stale value can survive to be compared with it.

The remaining time is rounded up to whole seconds. Suppose a reset code for 13800000000 goes out and the screen is reopened 15,400 milliseconds later. Today there is nothing to ask, and another getSmsCode simply sends again. With the wait in place, 44,600 milliseconds remain, getSmsCodeWaitSeconds returns 45, and sendSmsCode returns false. Rounding down would show 0 during the last second, and sendSmsCode, which checks that same value, would send up to a second early, which is what I want to avoid.

At the edges, a query immediately after sending gives 60, one made with a single millisecond left gives 1, and one made exactly sixty seconds later gives 0, because a remainder of zero or less counts as over. A number that was never used gives 0 as well. Sixty seconds is a client-side choice held in SMS_RESEND_WAIT_SECONDS, and it still has to be checked against whatever interval the server enforces, if it has one.

The map is a ConcurrentHashMap because clearSmsCodeWait is likely to be called from a callback, and I would have to check which thread those arrive on. The separate check and send in sendSmsCode are not atomic, but taps come from the main thread, so a lock would add little. I do not prune expired entries: there is one small entry per number and type used in a process, and sending again overwrites it. The class comment also changes, since not every method now sends a request.

Tests should pin the contract with a controllable clock. A first sendSmsCode returns true and passes the given callback on, while a second one inside the minute returns false and sends nothing. A different type or number still goes out, and so does the same request at exactly sixty seconds or after clearSmsCodeWait. Two getSmsCode calls in a row must both send, with the later one restarting the wait. A callback that clears the wait during call must leave 0 seconds behind.

@@ -1,14 +1,17 @@
 /*
  * Wraps the account endpoints: phone login, registration, SMS codes, password reset, profile
  * lookup, weiLogin and bindWeixin, and the fetches for guide, welcome, agreement and privacy
- * content. Each method fills a parameter map and hands it to a request helper inherited from
+ * content. Each request fills a parameter map and hands it to a request helper inherited from
  * BaseServiceImp. Only getUserInfo depends on the stored token, and without one it sends nothing.
+ * Every SMS code request starts a resend wait for its number and type. sendSmsCode sends nothing
+ * while that wait runs, getSmsCode ignores it, and the waits are kept in memory only.
  * login and weiLogin add the push registration id read from preferences when one is stored. A
  * single instance is kept in a static field and returned by getInstance.
  */
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.by.yuquan.base.Url;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginService extends BaseServiceImp {
 
@@ -28,9 +33,19 @@
     public static final String SMS_TYPE_REGISTER = "register";
     public static final String SMS_TYPE_RESET = "reset";
     public static final String SMS_TYPE_UPDATE = "update";
+    /**
+     * Seconds that sendSmsCode holds back a repeated request for the same number and type.
+     */
+    public static final int SMS_RESEND_WAIT_SECONDS = 60;
 
 
     private static LoginService service;
+
+    /**
+     * Time of the last SMS code request per type and number, in SystemClock.elapsedRealtime
+     * milliseconds. Concurrent because a wait may be cleared from a request callback.
+     */
+    private final Map<String, Long> smsSentAt = new ConcurrentHashMap<>();
 
     private LoginService(Context context) {
         super(context);
@@ -38,7 +53,8 @@
 
     public static LoginService getInstance(Context context) {
         // The same lazy singleton as GoodService: the first Context is kept and later arguments
-        // are ignored.
+        // are ignored. Sharing one instance also lets the SMS resend waits outlive the screen
+        // that started them.
         LoginService result;
         if (service == null) {
             result = new LoginService(context);
@@ -117,6 +133,60 @@
      * @param type
      */
     public void getSmsCode(String mobile, String type) {
+        // Always sends, even while a resend wait is running. A null callback is passed, so the
+        // caller gets no result or error back from this request.
+        requestSmsCode(mobile, type, null);
+    }
+
+    /**
+     * Requests an SMS code unless one was requested for the same number and type within the last
+     * SMS_RESEND_WAIT_SECONDS.
+     *
+     * @param mobile
+     * @param type
+     * @param callBack receives the outcome of the request; not invoked when nothing is sent
+     * @return true if the request was sent, false if the resend wait is still running
+     */
+    public boolean sendSmsCode(String mobile, String type, final ServiceCallBack callBack) {
+        if (getSmsCodeWaitSeconds(mobile, type) > 0) {
+            return false;
+        }
+        requestSmsCode(mobile, type, callBack);
+        return true;
+    }
+
+    /**
+     * Seconds left before sendSmsCode sends again for this number and type, so that a reopened
+     * screen can resume its countdown.
+     *
+     * @param mobile
+     * @param type
+     * @return the remaining seconds, rounded up, or 0 when no wait is running
+     */
+    public int getSmsCodeWaitSeconds(String mobile, String type) {
+        Long sentAt = smsSentAt.get(smsWaitKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + SMS_RESEND_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once sendSmsCode would really send.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the resend wait early, for a caller whose callback reports that no code went out.
+     *
+     * @param mobile
+     * @param type
+     */
+    public void clearSmsCodeWait(String mobile, String type) {
+        smsSentAt.remove(smsWaitKey(mobile, type));
+    }
+
+    private void requestSmsCode(String mobile, String type, final ServiceCallBack callBack) {
         String url = Url.VERIFYCODE;
 
         HashMap<String, String> params = new HashMap<>();
@@ -124,8 +194,13 @@
         params.put("mobile", mobile);
         params.put("type", type);
 
-        // A null callback is passed, so the caller gets no result or error back from this request.
-        call(url, params, null);
+        // Recorded before the call, so a callback that clears the wait is not overwritten.
+        smsSentAt.put(smsWaitKey(mobile, type), SystemClock.elapsedRealtime());
+        call(url, params, callBack);
+    }
+
+    private static String smsWaitKey(String mobile, String type) {
+        return type + ":" + mobile;
     }
 
     /**
